Only one conversion handles a run of values: writing several long values little endian. A caller with several int values, or with big endian longs, or who wants to read any run back, has to write the loop and advance the offset by hand, where a wrong step silently garbles data. A big endian short can also be written but not read. Please cover int and long runs for reading and writing in both byte orders, and add the missing short read. Runs of short values are out of scope. Existing methods must keep behaving exactly as they do.

The conversions here come in a regular grid: a type, a byte order and a direction. For single int and long values the grid is well filled, but for runs of values there is exactly one entry, the loop that calls writeLongLittleEndian on ns[nsOff + i] and moves off by 8 each time. Nothing reads such a run back, and nothing handles a run of int values at all.

The cost falls on callers. Anyone who wants a run of big endian int values has to write a loop around readIntBigEndian and remember that the byte offset moves by 4 while the array index moves by 1. Mixing up the two steps, or using 8 where 4 belongs, usually raises no exception. It just reads overlapping or skipped bytes and yields plausible garbage. That arithmetic belongs next to the code that knows how wide a value is.

The short case is a smaller hole of the same kind. A big endian short can be stored with the high byte at off and the low byte after it, but the only short read assembles the low byte first. For the bytes 0x12 and 0x34 that little endian read gives 0x3412, which is 13330, whereas the value stored big endian was 0x1234, or 4660. A caller must swap the bytes or build the value by hand.

I fill the grid rather than add one or two entries. With int and long, two orders and two directions, there are eight run conversions, one of which exists, so seven are needed, plus the short read. Adding only the reads I can imagine someone wanting first would leave the same irregular surface, and the next person would again have to check which combination happens to exist.

The names follow the pattern already in place: the plural of the type, then the byte order, as in readIntsBigEndian or writeLongsBigEndian. The write methods take the source array with its offset and count first, then the byte array and its offset. The read methods mirror that by also putting the source first, so they take bs and off, then ns, nsOff and nsLen. In both directions the data flows from left to right through the parameters.

For the reads I consider returning a freshly allocated array instead of filling one passed in. That is slightly shorter at some call sites, but it forces an allocation on every call and cannot fill part of a larger state array. Taking a target slice matches how the existing loop treats ns, and a caller who wants a new array can still create it and pass it with offset 0.

Each run method delegates to its single-value partner instead of repeating the shifts. The masking rules are the delicate part: readIntBigEndian masks its three lower bytes, and readLongBigEndian masks the low word so that a negative int does not spill into the upper half. Copying those expressions into loops would give several more places to get a mask wrong. An alternative is to go through java.nio.ByteBuffer, but that brings a second way of doing the same job and different exception types, for no gain in clarity.

One worked input shows the run reads. Take the eight bytes 00 00 00 01 FF FF FF FE. Today a caller gets 1 from readIntBigEndian at offset 0 and must call it again at offset 4 to get -2. With readIntsBigEndian, off 0 and nsLen 2, the target receives 1 and -2 in one call. The little endian variant on the same bytes gives 16777216 and -16777217, because each group of four is reversed on its own while the order of the values stays the same.

For writing, the long values 1 and -1 make a useful pair. Today writeLongBigEndian must be called once at off and once at off + 8. The run form produces seven zero bytes, then 01, then eight FF bytes, which is exactly what those two calls leave behind. Since each element goes through the same method, a run cannot drift from the single-value layout.

The short read needs care with sign extension. The high byte can stay unmasked, since the cast to short drops everything above bit 15 after the shift by 8. The low byte cannot: for 0x12 followed by 0x80, an unmasked low byte widens to 0xFFFFFF80 and overwrites the high half, giving -128 instead of 0x1280, which is 4736. With the mask on the low byte alone the result is right, and 0xFF followed by 0x80 still gives -128 as it should.

Boundaries behave as the existing loop does. A count of zero does nothing, and so does a negative count, because the loop condition is false at once. If either array is too short, an ArrayIndexOutOfBoundsException comes from the element where the room runs out, and the elements before it are already stored. I leave it that way instead of checking lengths up front, since an up-front check would make the new methods fail differently from the loop they sit beside.

Runs of short values stay out. There is no run form for them in either order today, so the short grid becomes even once the single read exists, and extending it would mean four more methods without any evident need. If one turns up, the same pattern applies directly.

None of the existing bodies has to change. The additions are new static methods with names that do not clash, so code that compiles against the class keeps compiling and gets the same bytes and values. Most of them go directly after their single-value partner, while the little endian long read follows the write loop it inverts and the short read follows the big endian short write. That keeps each pair easy to compare.

Tests should pin down fixed vectors first, since a round trip alone passes even when both directions share the same wrong order. The int bytes and the two long values above serve well, along with 0x12, 0x80 for the short. After that, a round trip for each type and order should use a non-zero nsOff and off, with filler elements and bytes on both sides that must remain untouched. A zero count and a target one element too small complete the picture.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Read big endian {@code int} values from a byte array into an array.
+     *
+     * @param bs the source byte array to read the {@code int} values from.
+     * @param off the offset into the byte array {@code bs} where reading should start.
+     * @param ns the target array to copy the {@code int} values to.
+     * @param nsOff the offset into the target array where the first value should be stored.
+     * @param nsLen the number of {@code int} values to read.
+     */
+    public static void readIntsBigEndian(byte[] bs, int off, int[] ns, int nsOff, int nsLen)
+    {
+        for (int i = 0; i < nsLen; i++)
+        {
+            ns[nsOff + i] = readIntBigEndian(bs, off);
+            off += 4;
+        }
+    }
+
+    /**
      * Read a big endian {@code long} value from a byte array.
      *
      * @param bs the byte array to get the {@code long} value from.
@@ -38,6 +56,24 @@
     }
 
     /**
+     * Read big endian {@code long} values from a byte array into an array.
+     *
+     * @param bs the source byte array to read the {@code long} values from.
+     * @param off the offset into the byte array {@code bs} where reading should start.
+     * @param ns the target array to copy the {@code long} values to.
+     * @param nsOff the offset into the target array where the first value should be stored.
+     * @param nsLen the number of {@code long} values to read.
+     */
+    public static void readLongsBigEndian(byte[] bs, int off, long[] ns, int nsOff, int nsLen)
+    {
+        for (int i = 0; i < nsLen; i++)
+        {
+            ns[nsOff + i] = readLongBigEndian(bs, off);
+            off += 8;
+        }
+    }
+
+    /**
      * Write a big endian {@code int} value to a byte array.
      *
      * @param n the {@code int} value to write.
@@ -53,6 +89,24 @@
     }
 
     /**
+     * Write a big endian array of {@code int} values to a byte array.
+     *
+     * @param ns the source array to copy the {@code int} values from.
+     * @param nsOff the offset into the source array where copying should start from.
+     * @param nsLen the number of {@code int} values to copy from the source array.
+     * @param bs the target byte array to copy the {@code int} values to.
+     * @param off the offset into the byte array {@code bs} where writing should start.
+     */
+    public static void writeIntsBigEndian(int[] ns, int nsOff, int nsLen, byte[] bs, int off)
+    {
+        for (int i = 0; i < nsLen; i++)
+        {
+            writeIntBigEndian(ns[nsOff + i], bs, off);
+            off += 4;
+        }
+    }
+
+    /**
      * Write a little endian {@code int} value to a byte array.
      *
      * @param n  the {@code int} value to write.
@@ -65,6 +119,24 @@
         bs[++off] = (byte)(n >>> 8);
         bs[++off] = (byte)(n >>> 16);
         bs[++off] = (byte)(n >>> 24);
+    }
+
+    /**
+     * Write a little endian array of {@code int} values to a byte array.
+     *
+     * @param ns the source array to copy the {@code int} values from.
+     * @param nsOff the offset into the source array where copying should start from.
+     * @param nsLen the number of {@code int} values to copy from the source array.
+     * @param bs the target byte array to copy the {@code int} values to.
+     * @param off the offset into the byte array {@code bs} where writing should start.
+     */
+    public static void writeIntsLittleEndian(int[] ns, int nsOff, int nsLen, byte[] bs, int off)
+    {
+        for (int i = 0; i < nsLen; i++)
+        {
+            writeIntLittleEndian(ns[nsOff + i], bs, off);
+            off += 4;
+        }
     }
 
     /**
@@ -85,6 +157,24 @@
     }
 
     /**
+     * Read little endian {@code int} values from a byte array into an array.
+     *
+     * @param bs the source byte array to read the {@code int} values from.
+     * @param off the offset into the byte array {@code bs} where reading should start.
+     * @param ns the target array to copy the {@code int} values to.
+     * @param nsOff the offset into the target array where the first value should be stored.
+     * @param nsLen the number of {@code int} values to read.
+     */
+    public static void readIntsLittleEndian(byte[] bs, int off, int[] ns, int nsOff, int nsLen)
+    {
+        for (int i = 0; i < nsLen; i++)
+        {
+            ns[nsOff + i] = readIntLittleEndian(bs, off);
+            off += 4;
+        }
+    }
+
+    /**
      * Read a little endian {@code long} value from a byte array.
      *
      * @param bs the byte array to get the {@code long} value from.
@@ -126,6 +216,24 @@
         // requires.
         writeIntBigEndian((int)(n >>> 32), bs, off);
         writeIntBigEndian((int)(n & 0xFFFFFFFFL), bs, off + 4);
+    }
+
+    /**
+     * Write a big endian array of {@code long} values to a byte array.
+     *
+     * @param ns the source array to copy the {@code long} values from.
+     * @param nsOff the offset into the source array where copying should start from.
+     * @param nsLen the number of {@code long} values to copy from the source array.
+     * @param bs the target byte array to copy the {@code long} values to.
+     * @param off the offset into the byte array {@code bs} where writing should start.
+     */
+    public static void writeLongsBigEndian(long[] ns, int nsOff, int nsLen, byte[] bs, int off)
+    {
+        for (int i = 0; i < nsLen; i++)
+        {
+            writeLongBigEndian(ns[nsOff + i], bs, off);
+            off += 8;
+        }
     }
 
     /**
@@ -163,6 +271,25 @@
     }
 
     /**
+     * Read little endian {@code long} values from a byte array into an array.
+     *
+     * @param bs the source byte array to read the {@code long} values from.
+     * @param off the offset into the byte array {@code bs} where reading should start.
+     * @param ns the target array to copy the {@code long} values to.
+     * @param nsOff the offset into the target array where the first value should be stored.
+     * @param nsLen the number of {@code long} values to read.
+     */
+    public static void readLongsLittleEndian(byte[] bs, int off, long[] ns, int nsOff, int nsLen)
+    {
+        // Inverse of writeLongsLittleEndian: consumes nsLen * 8 bytes starting at off.
+        for (int i = 0; i < nsLen; i++)
+        {
+            ns[nsOff + i] = readLongLittleEndian(bs, off);
+            off += 8;
+        }
+    }
+
+    /**
      * Write a big endian {@code short} value to a byte array.
      *
      * @param n the {@code short} value to write.
@@ -177,6 +304,19 @@
     }
 
     /**
+     * Read a big endian {@code short} value from a byte array.
+     *
+     * @param bs the byte array to get the {@code short} value from.
+     * @param off the offset into the byte array where the {@code short} value is located.
+     * @return the {@code short} value.
+     */
+    public static short readShortBigEndian(byte[] bs, int off)
+    {
+        // Only the low byte needs a mask; the cast drops the sign-extended bits of the high byte.
+        return (short)(bs[off] << 8 | (bs[++off] & 0x00FF));
+    }
+
+    /**
      * Write a little endian {@code short} value to a byte array.
      *
      * @param n  the {@code short} value to write.
